The ring lets a thief take a task only through stealAt, which needs the exact index of a slot. Nothing in the queue can find a queued task of a requested blocking mode by itself, so every caller that wants to steal has to redo the index arithmetic and the wraparound handling. The counter of blocking tasks is kept up to date but nothing ever reads it, and the number of queued entries cannot be asked for either. The queue should be able to hand over one queued task of a chosen mode, and report how full it is and how many blocking tasks it may hold.

The queue is a 128-slot ring of atomic references with two ever-growing int indices. offer writes at the producer index and then advances it. poll claims the consumer index by compare-and-set and empties that slot. stealAt(i, z) empties the slot at i & 127, but only when the task there exists and its c.b == 1 test matches z. A thief has to pick the index itself, and the file gives it no help with that.

This is the weakness I want to fix. A stealing worker does not care which slot a task sits in. It wants the oldest task of the right mode, or nothing. Today it must read consumerIndex and producerIndex itself and loop over the range between them. It must also get the signed-difference comparison right for when the indices overflow past Integer.MAX_VALUE. That logic belongs inside the queue, beside the masking it depends on.

The second gap is the blockingTasksInBuffer counter. offer raises it, and the field comment says poll and stealAt lower it when they take such a task. Nothing reads it, so the only cost it brings is the atomic updates. It is the natural way to answer "is there any blocking task here?" without scanning 127 slots.

I will add a scanning steal(boolean z). It reads the consumer index as the start and the producer index as the end. It then walks i from start while i - end < 0 and calls stealAt(i, z) for each index, returning the first task it gets. Using stealAt rather than copying its body keeps the mode test and the slot compare-and-set in one place. In the same way, the counter still drops exactly once for each blocking task taken. The loop condition uses subtraction instead of i < end, so overflow does no harm. For example, start Integer.MAX_VALUE and end Integer.MIN_VALUE + 2 give the differences -3, -2 and -1, so the loop visits three indices and stops at zero. A plain less-than would see MAX_VALUE as larger and visit nothing.

The shortcut needs care about ordering. In offer, the counter is raised just after the full check, before the slot is written. The field comment says poll and stealAt lower it only when they take such a task, which means after the slot has been emptied. So the counter never falls below the number of blocking tasks really sitting in slots. When steal is asked for a blocking task and the counter reads zero, no blocking task can be queued, and returning null at once is safe. The opposite case does not hold. The counter can be one too high while an offer is between its increment and its lazySet, so a non-zero value only means "maybe". I will not add a similar shortcut for non-blocking requests. Deriving "no non-blocking tasks" from size minus the counter could falsely report none during that same window.

The scan itself races with everyone else. poll may advance the consumer index under it. Then stealAt either finds a slot already emptied and returns null, or loses its compare-and-set and gives up. A slot below the current consumer index may also already hold a newer task written at index i + 128. Taking it is still correct, because it is a queued task of the right mode, and poll later reads null there and moves on, as its comment describes. So steal can miss a task that arrives during the scan, but it never returns a task twice and never returns one of the wrong mode. For a work-stealing heuristic, that is acceptable.

Next I will add size(), which returns the producer index minus the consumer index. Offer already uses that difference for its full check, and I will route the check through size() so the definition lives in one place. For the producer thread the value is the same as before. Producer 200 and consumer 73 still give 127, and offer still hands the task back. Other threads calling size() can read a stale producer value and then a consumer index that has since overtaken it, which would make the difference negative. I clamp the result at zero with Math.max. The full check compares for equality with 127, so the clamp cannot change offer's behaviour. size() also counts slots that stealAt has already emptied until poll passes them, and the comment says so. Anyone using it as an exact task count would otherwise be misled.

Alongside it comes an accessor that returns the blocking counter. It is documented as an upper bound, for the ordering reason above, not as an exact count. It lets a scheduler decide whether to look here for blocking work without calling steal at all.

Comments need updating too. The header describes the four operations and should mention the scanning steal and size. The counter's field comment should say that the counter is now read, and why zero can be trusted. stealAt's comment should note that steal calls it for each queued index. The offer comment that spoke of "the index difference" should point at size(). None of the existing public signatures change. offer, poll and stealAt keep their results and their side effects, and the static updaters and the buffer field stay as they are.

I considered using the unused lastScheduledTask field for this, but it has nothing to do with finding a task by mode. I also considered giving stealAt a wider contract, such as scanning when passed a negative index. That would overload an int argument whose values today are all real indices, and a caller passing an index that has wrapped negative would suddenly get different behaviour. A separate method is clearer.

A test should pin several cases. On an empty queue, steal(true) and steal(false) return null. With only non-blocking tasks queued, steal(true) returns null without touching any slot, and the counter stays zero. With a mix, steal(false) returns the oldest non-blocking task and leaves the blocking ones for poll, and steal(true) lowers the counter by one. It is also worth setting both indices near Integer.MAX_VALUE through the updaters, offering across the overflow, and checking that steal still finds the tasks. Finally, size() should be checked: 127 after filling, unchanged after a steal, and two lower after a poll that passes the emptied slot.

@@ -3,7 +3,9 @@
  * int indices masked with 127. offer writes at the producer index and then advances it. poll
  * claims the consumer index by compare-and-set and empties that slot. stealAt empties one chosen
  * slot directly. A null slot counts as free, so offer waits until poll or stealAt has cleared it,
- * and a separate counter tracks the queued tasks whose c.b is 1.
+ * and a separate counter tracks the queued tasks whose c.b is 1. steal scans the queued indices
+ * through stealAt for a task of the requested mode and reads that counter to skip the scan when
+ * no blocking task can be queued. size reports the number of queued entries.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
     /**
      * Counts queued tasks whose c.b is 1; offer raises it, and poll and stealAt lower it when they
-     * take such a task.
+     * take such a task. It is raised before the task is written and lowered only after the task is
+     * taken, so it never falls below the number of blocking tasks in the buffer and steal may treat
+     * zero as none.
      */
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
@@ -32,6 +36,20 @@
 
     public BoundedTaskQueue() {
         buffer = new AtomicReferenceArray(128);
+    }
+
+    // Number of queued entries, e.g. producer 200 and consumer 73 give 127. Slots already emptied
+    // by stealAt are still counted until poll passes them. A thread other than the producer may
+    // read a consumer index that has overtaken the producer index it read first, so the result is
+    // kept at zero or more.
+    public final int size() {
+        return Math.max(0, producerIndexUpdater.get(this) - consumerIndexUpdater.get(this));
+    }
+
+    // Upper bound on the queued tasks whose c.b is 1; it may run one ahead while an offer is
+    // still writing its slot.
+    public final int blockingSize() {
+        return blockingTasksInBufferUpdater.get(this);
     }
 
     static {
@@ -46,9 +64,9 @@
     // Returns the task itself when the buffer is full, null once it has been queued.
     public final cy8 offer(cy8 task) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
-        // The index difference is the number of queued entries; at 127 the task is handed back,
-        // e.g. producer 200 and consumer 73.
-        if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // size() is the number of queued entries; at 127 the task is handed back, e.g. producer
+        // 200 and consumer 73.
+        if (size() == 127) {
             return task;
         }
         if (task.c.b == 1) {
@@ -96,7 +114,8 @@
         }
     }
 
-    // Takes the task at the given index only if its blocking mode matches the request.
+    // Takes the task at the given index only if its blocking mode matches the request. steal calls
+    // it for each queued index.
     public final cy8 stealAt(int i, boolean z) {
         int i2 = i & 127;
         AtomicReferenceArray atomicReferenceArray = this.buffer;
@@ -115,4 +134,28 @@
         } while (atomicReferenceArray.get(i2) == task);
         return null;
     }
+
+    /**
+     * Takes one queued task whose blocking mode matches z, scanning from the oldest entry to the
+     * newest. Returns null when no matching task is found during the scan; tasks offered while it
+     * runs may be missed.
+     */
+    public final cy8 steal(boolean z) {
+        // The counter is raised before a blocking task is written and lowered only after it has
+        // been taken, so zero means no blocking task can be in the buffer.
+        if (z && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // The difference stays correct across int overflow, e.g. start Integer.MAX_VALUE and end
+        // Integer.MIN_VALUE + 2 visit three indices.
+        for (int i = start; i - end < 0; i++) {
+            cy8 task = stealAt(i, z);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
